Tapping the go-up button in the feed throws the reader to the first post and loses the place they had reached. The feed is paged, so after a long read or an accidental tap they must scroll all the way back by hand. After the jump, the button should stay on screen, turned upside down, and a second tap should bring the reader back to the post they left, at the same height. The offer should end once they scroll on, or when that post is no longer in the feed. A scroll still running should stop at either jump. With nowhere to return to, the button leaves as it does today.

The click handler on `goUpButton` does two things today: it calls `manager.scrollToPositionWithOffset(0, 0)` and sends the button to translation 10000. Nothing records which row was on screen beforehand. The jump is instant and one way, so the only route back is by hand through every row in between. In a feed that grows by pages, that distance can be large, and the button floats over the content, where a stray tap is easy.

The handler is also the one moment when the lost information is still available. Just before the jump, the layout manager knows the first visible row and where it sits. So the cure belongs here: take note of the place, jump, and let the same button undo the jump.

I prefer reusing the button to adding a second control. A second one would need layout work and its own show and hide rules, while this button already has a slide animation and a state that survives view recreation. Rotating it by 180 degrees separates the two meanings without a new drawable. That assumes the icon is an upward arrow, as the name suggests, and it is worth a look on a device. Any spoken label on the button will also keep its wording, which may deserve a follow-up.

What to remember needs care. A bare row number goes stale as soon as a refresh puts new posts on top: row 14 becomes row 17, and the return would land on the wrong post. A post id does not move. I therefore keep the row's view model and look its post id up among the adapter's current rows at the time of the return. I hold the view model rather than a copy of the id because it already carries the post with whatever id type that has.

An id alone may match several rows, because nothing here promises one row per post. I keep the old row number as a tie-breaker and take the matching row closest to it. With an unchanged feed that is exactly the row that was left. After a shift it is the nearest candidate, which is good enough.

Not every row has a post: the paging code already checks `getApiPost()` for null before using it. If the first visible row has no post, or a post without an id, I take the next visible row that has one. If none qualifies, or if row 0 is already first on screen, there is no place worth keeping, and the button goes to 10000 just as it does now.

The height matters as well, since a tall post may fill more than a screen. `scrollToPositionWithOffset` measures from the padded top of the list to the row's outer edge, including its decoration and top margin. The saved offset must use the same measure: decorated top, minus the top margin, minus the list's top padding. Omitting the margin would shift the row by that much on every return.

Take a reader with row 14 first on screen, its outer edge 120 px above the padded top. Today a tap scrolls to row 0 and moves the button to 10000, and a second tap is impossible because the button is gone. With the change, the tap stores row 14 and offset -120, scrolls to row 0, and leaves the button at translation 0 with rotation 180. The second tap finds the post at row 14, scrolls there with offset -120, and turns the button back to rotation 0. If three posts have arrived on top in the meantime, the lookup gives row 17 with the same offset.

The scroll listener has to know when the offer ends. It makes a decision each time `totalDy` passes 50 px either way, and any such decision means the reader has moved on by hand, so it clears the saved row. The animation guard must widen accordingly: comparing translations alone would miss the case where the button stays at 0 but has to turn upright again. Scrolling 60 px down from the top gives translation 1000, and the button slides out, turning back as it goes.

The accumulator itself is a trap. `totalDy` is private to the listener and can hold up to 50 px of leftover movement when the tap comes. With 40 left over, a mere 11 px downward after the jump makes 51 and would cancel the offer almost at once. I move the counter to the fragment so both jumps can reset it, and I also zero it when a view is created, because a listener-owned counter starts at zero with each new view.

A fling still running at the tap is a similar problem. `scrollToPositionWithOffset` changes the position but does not itself end the fling, so the list could drift away from the restored row or scroll the offer away. Both jumps therefore call `stopScroll()` first. The jump made by `setFeedModels` for `scrollToTop` keeps its present form, since it is not a tap on this button.

`setFeedModels` is where the saved post can vanish. A reload probably brings back only the newest posts, and then a button promising a return would lie. Once the adapter has the new rows, I check that the post is still among them and withdraw the offer if it is not. The empty case returns before the adapter is updated and shows the no-content error, so the offer is withdrawn there too. If a tap still finds no matching row, for example before a recreated view has any, the button simply leaves.

Besides the counter reset, view recreation needs only one extra line. `currentTranslation` already lives on the fragment, and the saved row sits beside it, so the new view sets its rotation from the saved row in the same place as its translation. Nothing goes into the saved instance state, so a new fragment starts with no offer, the same way the translation starts afresh.

A test should pin down the round trip: go up from a middle row, return, and check both the row and its offset. Further cases worth having are a refresh that inserts posts above, a reload that drops the post, a first visible row without a post, and a tap with row 0 first on screen, which must hide the button as before. One more should leave 40 px in the counter before the tap and check that a small scroll afterwards keeps the offer, while more than 50 px ends it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's feed in a RecyclerView and forwards user actions to FeedPresenter, which
  * answers through the FeedView methods. Scrolling drops stale shared photo views and slides the
- * go-up button. It also asks for the next page past the list's middle and loads ads and pixels for
+ * go-up button. A tap on that button jumps to the top, and the next tap returns to the post that was
+ * left. Scrolling also asks for the next page past the list's middle and loads ads and pixels for
  * visible rows. Row events from the EventBus open the detail or photo screens through
  * FeedNavigator. On return, onActivityResult puts the changed post into the matching view models
  * and refreshes. The presenter is built lazily from menuItem, so menuItem must be set before the
@@ -64,6 +65,22 @@
      * It lives on the fragment, not the view, so a recreated view starts from the last state.
      */
     private Integer currentTranslation;
+    /**
+     * Pixels scrolled since the go-up button's last show or hide decision, or since its last jump.
+     */
+    private int totalDy;
+    /**
+     * The row the go-up button left when it jumped to the top; its post always has an id. While it
+     * is set, the button is turned upside down and its next tap returns there. It is null when
+     * there is no place to return to.
+     */
+    private BaseFeedViewModel returnRow;
+    /**
+     * Where returnRow was when it was left: its position in the list, and the distance of its top
+     * edge from the top of the list. Both mean nothing while returnRow is null.
+     */
+    private int returnPosition;
+    private int returnOffset;
 
     @Override
     protected int getFragmentLayout() {
@@ -143,8 +160,6 @@
         recyclerView.setAdapter(feedAdapter = new FeedAdapter(model -> getPresenter().onPhotoClicked(model)));
         recyclerView.addOnScrollListener(new RecyclerViewPreloader<>(this, feedAdapter, feedAdapter));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int totalDy;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,10 +181,11 @@
                     totalDy = 0;
                     // currentTranslation is unboxed here; it is never null because onViewCreated
                     // sets it before scrolling can happen. The animation only starts when the
-                    // target changes.
-                    if (currentTranslation != translation) {
-                        currentTranslation = translation;
-                        goUpButton.animate().translationY(translation).setDuration(300).start();
+                    // target changes or when the button has to turn upright again: a reader who
+                    // scrolls on by hand no longer needs the way back.
+                    if (currentTranslation != translation || returnRow != null) {
+                        returnRow = null;
+                        moveGoUpButton(translation);
                     }
                 }
                 // The next page is asked for once half of the list is passed; its posts are older
@@ -199,11 +215,11 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.accentColor));
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().reloadData());
         goUpButton.setOnClickListener(v -> {
-            manager.scrollToPositionWithOffset(0, 0);
-            // 10000 differs from both values the scroll listener uses, so the next 50 px of
-            // scrolling animates the button again.
-            currentTranslation = 10000;
-            goUpButton.animate().translationY(10000).setDuration(300).start();
+            if (returnRow != null) {
+                returnToPlace();
+            } else {
+                goToTop();
+            }
         });
         if (currentTranslation == null) {
             // Only the first view creation hides the button; a later view of the same fragment
@@ -211,6 +227,8 @@
             currentTranslation = 10000;
         }
         goUpButton.setTranslationY(currentTranslation);
+        goUpButton.setRotation(returnRow != null ? 180 : 0);
+        totalDy = 0;
         // The loading view stays until setFeedModels or showError hides it.
         showLoading();
         getPresenter().updateData();
@@ -253,11 +271,16 @@
         // An empty list shows the no-content error and returns before the adapter is updated, so
         // its previous rows are not replaced.
         if (models.isEmpty()) {
+            dropReturnPlace();
             showError(ErrorView.ErrorKind.NO_CONTENT);
             return;
         }
         hideErrorView();
         feedAdapter.setFeedViewModels(models);
+        // A reload can leave out the post the go-up button would return to.
+        if (returnRow != null && findReturnPosition() == RecyclerView.NO_POSITION) {
+            dropReturnPlace();
+        }
         if (scrollToTop) {
             manager.scrollToPositionWithOffset(0, 0);
         }
@@ -277,6 +300,103 @@
     }
 
     /**
+     * Jumps to the first row. The button stays, upside down, when there is a place to return to,
+     * and leaves the screen otherwise.
+     */
+    private void goToTop() {
+        rememberPlace();
+        jumpTo(0, 0);
+        // 10000 differs from both values the scroll listener uses, so the next 50 px of scrolling
+        // animates the button again.
+        moveGoUpButton(returnRow != null ? 0 : 10000);
+    }
+
+    /**
+     * Jumps back to the row goToTop left and turns the button upright, ready to go up again.
+     */
+    private void returnToPlace() {
+        int position = findReturnPosition();
+        returnRow = null;
+        if (position != RecyclerView.NO_POSITION) {
+            jumpTo(position, returnOffset);
+        }
+        moveGoUpButton(position > 0 ? 0 : 10000);
+    }
+
+    /**
+     * Stores the first visible row whose post has an id. Nothing is stored when row 0 is still on
+     * screen or when no visible row has such a post.
+     */
+    private void rememberPlace() {
+        int firstPos = manager.findFirstVisibleItemPosition();
+        int lastPos = manager.findLastVisibleItemPosition();
+        if (firstPos <= 0) {
+            return;
+        }
+        for (int i = firstPos; i <= lastPos; i++) {
+            BaseFeedViewModel vm = feedAdapter.getFeedViewModels().get(i);
+            View row = manager.findViewByPosition(i);
+            if (row != null && vm.getApiPost() != null && vm.getApiPost().getId() != null) {
+                returnRow = vm;
+                returnPosition = i;
+                // scrollToPositionWithOffset counts from the list's padding to the row's outer
+                // edge, with its decoration and margin.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                returnOffset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the post of returnRow, which must be set, among the current rows. New posts may have
+     * moved it, so it is matched by id; of several matches the one closest to the old position
+     * wins. Returns NO_POSITION when the post is gone.
+     */
+    private int findReturnPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < feedAdapter.getItemCount(); i++) {
+            BaseFeedViewModel vm = feedAdapter.getFeedViewModels().get(i);
+            if (vm.getApiPost() == null
+                    || !returnRow.getApiPost().getId().equals(vm.getApiPost().getId())) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - returnPosition) < Math.abs(found - returnPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void dropReturnPlace() {
+        if (returnRow != null) {
+            returnRow = null;
+            moveGoUpButton(10000);
+        }
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the row, and leftover pixels would
+        // bring the button's next decision too early.
+        recyclerView.stopScroll();
+        totalDy = 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Slides the go-up button to the translation and turns it to match returnRow.
+     */
+    private void moveGoUpButton(int translation) {
+        currentTranslation = translation;
+        goUpButton.animate()
+                .translationY(translation)
+                .rotation(returnRow != null ? 180 : 0)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
      * Calls setAnimate on each visible holder of the matching kind: quiz holders when quiz is
      * true, voting holders otherwise. Callers do this before the adapter's loading state for the
      * id changes. Holders off screen are not touched.
